UserModel can only say whether a token is expired or not. A token with one second left looks exactly like one with a month left, and a record with no token looks like one whose token has run out. Callers need to tell these cases apart, see how much time a token has left, and learn how long they can wait before renewing it. "Close to expiry" should mean ten minutes by default, callers should be able to choose another non-negative distance, and any moment should be checkable. Existing expiry answers, stored rows and JSON must stay the same.

The only question the model answers about its token today is isTokenExpired, and the answer is a Boolean. It returns true when the token is empty or when expireTime is less than or equal to System.currentTimeMillis(), and false in every other case. That is enough for choosing between the saved login and the login screen, but it discards information the record already holds.

Two different situations end up as true. A record with an empty token has nothing to renew, whereas a record whose expireTime has passed did have a login that ran out. A caller that wants to treat these differently has to read token and expireTime itself and repeat the comparison. The false side has the same problem, because a token that lapses in one second is reported exactly like one that lapses next month.

The clock is also read inside the method, so no caller can ask about a moment other than the present. A test of the boundary, where expireTime equals the current time, cannot be written reliably, because the clock may move between building the record and checking it. I want the moment to be an argument that defaults to the current time, so ordinary calls stay short.

I put the distinction into one function, tokenState, which returns one of four values: MISSING, EXPIRED, EXPIRING or VALID. The alternative is another Boolean beside isTokenExpired, such as one for "about to expire". Two Booleans would leave callers to work out which combinations are possible, and the empty token would still be indistinguishable from the lapsed one. An enum gives exactly one answer, and a when over it makes the compiler point out a forgotten case.

The state has to be derived on demand and not held in a property. UserModel is a Room entity and a Moshi class, so a new constructor property would mean a new column and a new JSON key, and a stored state would be wrong as soon as time passed. Functions, a nested enum and a constant in the companion object add nothing to the table or to the JSON. I state this in the class comment so that nobody turns the state into a column later.

The order of the checks matters. The empty token comes first, so a record with no token is MISSING whatever its expireTime is. Next comes expireTime <= now, which is the same comparison as today, so the default expireTime of 0 and a value equal to now are both expired. Only after that do I compare the remaining time with the window. I write this as expireTime - now <= window, because now + window could overflow when a caller passes a very large window, while the subtraction is safe for any ordinary clock value.

isTokenExpired keeps its signature and its meaning. It maps MISSING and EXPIRED to true, and EXPIRING and VALID to false. The login code calls it without arguments to decide whether a saved token can still be used, and treating EXPIRING as expired there would send players back to the login screen up to ten minutes early. Whether any of those callers should renew a token in the EXPIRING state is a separate decision, so I leave them as they are.

Two questions follow directly from the state, so I answer them in the model too. tokenRemainingMillis returns the time left, or 0 when the token is missing or expired, so a caller never sees a negative duration. tokenRenewalDelay returns how long to wait before the token enters the window. It returns 0 when the token is already inside the window, and null when the token is missing or expired. I prefer null to 0 for that last case, because 0 would tell a scheduler to renew at once when there is no live token to renew.

Take now as 1,700,000,000,000 and a non-empty token whose expireTime is 1,700,000,001,000, which is one second later. At that moment the present code says false and nothing more. The new isTokenExpired also gives false, but tokenState gives EXPIRING, tokenRemainingMillis gives 1,000 and tokenRenewalDelay gives 0. If expireTime is an hour after now instead, the present code again says just false, while the new calls give VALID, 3,600,000 milliseconds remaining and a renewal delay of 3,000,000 milliseconds.

The default window is ten minutes, or 600,000 milliseconds. That is my own choice of a period that leaves room for a renewal request and a retry, and I do not derive it from any server rule. How long real tokens last still has to be checked: a token issued for less than ten minutes would be EXPIRING from the start. For that reason the window is an argument of both tokenState and tokenRenewalDelay. A negative window has no sensible meaning and would make the renewal delay longer than the token's life, so tokenState rejects it with require, and tokenRenewalDelay is covered because it calls tokenState with the same window.

The comments need to follow the code. The header says that isTokenExpired checks the token against the clock, but that work moves to tokenState, so the description has to name the new helpers. The comment on expireTime should give its unit, since the new functions return and accept milliseconds, and should mention the approach to expiry. I also note beside token that an empty value means there is no login credential, because MISSING rests on that.

Tests should fix now and pin both boundaries. With the default window, expireTime equal to now must be EXPIRED, now plus 600,000 must be EXPIRING with a delay of 0, and now plus 600,001 must be VALID with a delay of 1. An empty token with expireTime set to Long.MAX_VALUE must be MISSING, with 0 remaining and a null delay, while the same expireTime with a real token must be VALID. A window of -1 must throw IllegalArgumentException. Finally, isTokenExpired should be checked with an empty token, a past expireTime and one a minute ahead, to confirm that its answers are the ones it gives now.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login record, both as a Room row in user_info keyed by userName and as a Moshi
  * JSON object. The helpers only read fields: bindString turns isBindEmail into a localized label,
- * getCallbackInfo packs id, masked email, token and expiry into a JSON string, and isTokenExpired
- * checks the token against the clock.
+ * getCallbackInfo packs id, masked email, token and expiry into a JSON string, and tokenState checks
+ * the token against the clock. isTokenExpired, tokenRemainingMillis and tokenRenewalDelay all build
+ * on tokenState.
  */
 package cn.lanrivio.sdk.model
 
@@ -24,6 +25,7 @@
 
 /**
  * The JSON key thirdBind fills isBindThird, while other keys match the property names.
+ * TokenState is worked out on demand, so it is neither a column nor a JSON key.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "user_info")
@@ -32,6 +34,7 @@
     val userName: String = "",
     @ColumnInfo
     val nickName: String = "",
+    //登录凭证，为空表示没有凭证
     @ColumnInfo
     val token: String = "",
     @ColumnInfo
@@ -45,7 +48,7 @@
     val mode: String? = "",
     @ColumnInfo
     val headUrl: String? = "",
-    //过期时间，当前时间不小于这个时间则过期
+    //过期时间，单位毫秒，当前时间不小于这个时间则过期，临近这个时间则即将过期
     @ColumnInfo
     val expireTime: Long = 0L,
     //邮箱
@@ -65,6 +68,27 @@
     @ColumnInfo
     val lastUpdate: Long = 0L,
 ) {
+    /**
+     * token的状态，由token和expireTime算出，不存储
+     */
+    enum class TokenState {
+        //没有token
+        MISSING,
+        //已过期
+        EXPIRED,
+        //仍可使用，但即将过期
+        EXPIRING,
+        //有效
+        VALID,
+    }
+
+    companion object {
+        /**
+         * 默认距离过期10分钟以内算即将过期
+         */
+        const val EXPIRING_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+
     /**
      * 加密用的盐，不存储
      */
@@ -106,13 +130,56 @@
     }
 
     /**
-     * 判断token是否过期
+     * 判断token是否过期，没有token也算过期
      *
      */
     fun isTokenExpired(): Boolean {
-        // An empty token counts as expired at any time, and expireTime is compared in
-        // milliseconds, so the default 0 or a value equal to now is already expired.
-        return TextUtils.isEmpty(token)
-            || expireTime <= System.currentTimeMillis()
+        // A token that is about to expire can still be used, so it does not count as expired.
+        return when (tokenState()) {
+            TokenState.MISSING, TokenState.EXPIRED -> true
+            TokenState.EXPIRING, TokenState.VALID -> false
+        }
+    }
+
+    /**
+     * 计算token在now时刻的状态，window是即将过期的范围，单位都是毫秒，window不能为负数
+     */
+    fun tokenState(
+        now: Long = System.currentTimeMillis(),
+        window: Long = EXPIRING_WINDOW_MILLIS,
+    ): TokenState {
+        require(window >= 0) { "window must not be negative: $window" }
+        return when {
+            TextUtils.isEmpty(token) -> TokenState.MISSING
+            // The default 0 or a value equal to now is already expired.
+            expireTime <= now -> TokenState.EXPIRED
+            // Subtract here, because now + window could overflow for a very large window.
+            expireTime - now <= window -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
+    }
+
+    /**
+     * 计算token剩余的毫秒数，没有token或已过期时为0
+     */
+    fun tokenRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+        return when (tokenState(now)) {
+            TokenState.MISSING, TokenState.EXPIRED -> 0L
+            TokenState.EXPIRING, TokenState.VALID -> expireTime - now
+        }
+    }
+
+    /**
+     * 计算多少毫秒后应该续期，即将过期时为0，没有token或已过期时为null
+     */
+    fun tokenRenewalDelay(
+        now: Long = System.currentTimeMillis(),
+        window: Long = EXPIRING_WINDOW_MILLIS,
+    ): Long? {
+        return when (tokenState(now, window)) {
+            TokenState.MISSING, TokenState.EXPIRED -> null
+            TokenState.EXPIRING -> 0L
+            TokenState.VALID -> expireTime - now - window
+        }
     }
 }
